When this scroll pager is built with a `kind` and a `target` that do not belong together, nothing complains at construction time. The mismatch only shows up later, on the first downward scroll, as a bare ClassCastException thrown deep inside `onScrolled`. An unknown kind is silently ignored. A RecyclerView whose layout manager is not a LinearLayoutManager also fails with an unexplained cast error.

Wiring mistakes should fail early and say what went wrong: which kind was used, which target type it needs, and which layout manager it found. Today these errors are hard to trace back to the line that registered the listener.

The pager picks its behaviour from an integer `kind` and casts an untyped `target` to one of five activity classes inside `onScrolled`. The constructor just stores both values. The class comment even documents the consequence: a target of the wrong type for its kind throws ClassCastException on the first scroll. So a bad pairing, such as `new RecyclerScrollPager(2, this)` inside a ProfileLikesDetailActivity, builds without trouble. It only blows up when the user first drags the list downward. The stack trace then points into the listener rather than at the `addOnScrollListener` call that made the mistake. The message is the runtime's generic cast text, which says nothing about `kind`.

An unknown kind is worse. A value like 5 matches no case in the switch, so `onScrolled` does nothing at all. The list simply never pages, and no error appears anywhere. A null target is not caught either. Casting null succeeds, so the failure arrives as a NullPointerException on the first field read, such as `activity.items` or `activity.hasMore`.

There is a second, separate source of opaque failures: the layout manager. Every case does `(LinearLayoutManager)recyclerView.getLayoutManager()`. The null check afterwards handles a RecyclerView that has no manager yet. The cast itself fails for any manager outside the LinearLayoutManager family. GridLayoutManager extends LinearLayoutManager and passes, but a StaggeredGridLayoutManager or a custom manager produces another bare ClassCastException. The comment in case 0 acknowledges that the cast fails, but nothing turns that into a readable error.

The fix I want is to move the target check to construction and to make the layout manager failure explain itself. For the target, I add a small static mapping from kind to the expected class: 0 to MessageNotifyListActivity, 1 to ProfileLikesDetailActivity, 2 to ProfileLikesLikersActivity, 3 to ProfileRelationsActivity, 4 to WalletLedgerActivity, and null for anything else. The constructor asks for the expected class first. If there is none, it throws IllegalArgumentException saying the kind is unknown and that 0 to 4 are expected. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null". Only after both checks pass are the final fields assigned. Java allows the constructor to throw before the blank finals are set.

I use `Class.isInstance` rather than an exact class comparison because the cast in `onScrolled` accepts subclasses. A subclass of one of these activities must keep working exactly as it does now. `isInstance` also returns false for null, so the null target falls out of the same check with a message that says "null" instead of a later NullPointerException.

I considered leaving the constructor alone and wrapping each cast in `onScrolled` in an instanceof check with a better message. That would improve the text but not the timing. The error would still wait for a user scroll, possibly in a release build where nobody is watching logs, and it would still point at the listener rather than the registration site. Validating once at construction is cheaper too: `onScrolled` fires many times per fling, and the check never needs to run again because both fields are final. I also considered replacing the integer kind with an enum or separate subclasses. That would change the public constructor every caller uses, and it is far larger than an error-handling fix. The existing `kind` field and the two-argument constructor stay as they are.

For the layout manager, I add a private helper that reads `getLayoutManager()` into a `RecyclerView.LayoutManager`. It returns null unchanged, and it returns the manager cast to LinearLayoutManager when it is one. Otherwise it throws IllegalStateException naming the kind and the manager's class, and stating that a LinearLayoutManager is needed to find the last visible item. IllegalStateException fits here because the pager itself was built correctly. The problem is the state of the RecyclerView it was attached to, and that can change after construction through `setLayoutManager`. That is also why this check cannot move into the constructor: the pager never sees the RecyclerView until `onScrolled` is called.

All five cases switch from the inline cast to the helper. The null checks that follow stay, since the helper still returns null for a view without a manager. The point at which the manager is read does not move. In cases 0 and 4 it is read on any downward scroll. In cases 1 to 3 it is read only after the `hasMore` and `!loading` test, and in case 3 also after the tab and filter test. So an unsupported manager fails on exactly the same scroll event as today, just with a different exception type and a clear message.

Two comments become false and need mending. The class comment's sentence about ClassCastException on the first scroll now reads wrongly. It should say that the constructor rejects an unknown kind or a target of the wrong type with IllegalArgumentException, and that an unsupported layout manager raises IllegalStateException while scrolling. The comment in case 0 says the cast fails for a non-linear manager. It should instead say that such a manager is reported with an IllegalStateException. The note about getLayoutManager returning null before a manager is set remains true.

Here are two concrete examples. First, `new RecyclerScrollPager(2, likesDetailActivity)`. Under the present lines, construction succeeds. The first scroll with `dy > 0` reaches case 2 and throws ClassCastException from the cast to ProfileLikesLikersActivity. Under the new lines, the constructor throws IllegalArgumentException. Its message reads "RecyclerScrollPager kind 2 needs a target of type" followed by the full name of ProfileLikesLikersActivity, then "but got" and the full name of ProfileLikesDetailActivity. No listener is registered, because `addOnScrollListener` never receives an instance.

Second, a kind 4 pager on a RecyclerView whose manager is a StaggeredGridLayoutManager. Today, a scroll with dy of 12 throws ClassCastException at the cast. With the change, the same scroll throws IllegalStateException naming kind 4 and the StaggeredGridLayoutManager class. A scroll with dy of 0 or a negative dy still does nothing in either version, because the `dy > 0` test comes first. With a GridLayoutManager, behaviour is identical to today, since it is a LinearLayoutManager subclass.

These changes are observable to callers, and that is the intent. A mismatched or null target, or a kind outside 0 to 4, now throws IllegalArgumentException from the constructor instead of failing or doing nothing later. An unsupported layout manager now throws IllegalStateException instead of ClassCastException. Everything else stays: the registrations all pair each kind with its own activity (0 with the notification list, 1 with likes detail, 2 with likers, 3 with relations, 4 with the wallet ledger), so they pass validation and page exactly as before. The thresholds, the page increments and the load calls are untouched.

A test should pin down several things. Each of kinds 0 to 4 accepts an instance of its own activity type. A wrong type and a null target each throw IllegalArgumentException whose message contains the kind and the expected class name, and a negative kind and a kind of 5 each throw IllegalArgumentException whose message contains the kind. Passing a RecyclerView with no layout manager still results in no load and no exception. A RecyclerView with a non-linear manager throws IllegalStateException on a downward scroll but not on an upward one. Finally, for case 1, the manager should not be touched at all while `loading` is true, so the exception should not occur then either.

@@ -17,8 +17,11 @@
 import com.raldevan.app.ui.WalletLedgerActivity;
 
 /**
- * kind picks both the type target is cast to and the paging rule. A target of the wrong type for
- * its kind throws ClassCastException on the first scroll. RecyclerView's own fast-scroller code that
+ * kind picks both the type target is cast to and the paging rule. The constructor rejects a kind
+ * outside 0 to 4, and a target that is null or of the wrong type for its kind, with
+ * IllegalArgumentException naming the kind and the expected type. A RecyclerView whose layout
+ * manager is not a LinearLayoutManager raises IllegalStateException naming that manager when a
+ * scroll needs the last visible position. RecyclerView's own fast-scroller code that
  * the minified build merged here runs from the library itself.
  */
 public final class RecyclerScrollPager extends RecyclerView.OnScrollListener {
@@ -32,9 +35,9 @@
          // dy is positive only when scrolling toward later items, so upward scrolls and the 0 that
          // RecyclerView reports after a layout change never trigger a load.
          if (dy > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            // getLayoutManager returns null before a manager is set, and the cast fails for a
-            // manager that is not a LinearLayoutManager or a subclass of it.
+            LinearLayoutManager layoutManager = this.linearLayoutManager(recyclerView);
+            // getLayoutManager returns null before a manager is set, and a manager that is not a
+            // LinearLayoutManager or a subclass of it is reported with an IllegalStateException.
             if (layoutManager != null) {
                int lastPosition = layoutManager.findLastVisibleItemPosition();
                MessageNotifyListActivity activity = (MessageNotifyListActivity)this.target;
@@ -55,7 +58,7 @@
             // page moves only while hasMore is true and loading is false at the moment of this
             // scroll event.
             if (activity.hasMore && !activity.loading) {
-               LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+               LinearLayoutManager layoutManager = this.linearLayoutManager(recyclerView);
                if (layoutManager != null) {
                   int lastPosition = layoutManager.findLastVisibleItemPosition();
                   int size;
@@ -83,7 +86,7 @@
          if (dy > 0) {
             ProfileLikesLikersActivity activity = (ProfileLikesLikersActivity)this.target;
             if (activity.hasMore && !activity.loading) {
-               LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+               LinearLayoutManager layoutManager = this.linearLayoutManager(recyclerView);
                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= activity.likers.size() - 3) {
                   ++activity.page;
                   activity.load(false);
@@ -98,7 +101,7 @@
             // Paging is skipped only when the tab is following and the filter is mutual at the
             // same time; either condition alone still pages.
             if (activity.hasMore && !activity.loading && (!"following".equals(activity.currentTab) || !"mutual".equals(activity.currentFilter))) {
-               LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+               LinearLayoutManager layoutManager = this.linearLayoutManager(recyclerView);
                // Compares against visibleItems, so the threshold follows the size of that list.
                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= activity.visibleItems.size() - 3) {
                   ++activity.nextPage;
@@ -110,7 +113,7 @@
       }
       case 4: {
          if (dy > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = this.linearLayoutManager(recyclerView);
             if (layoutManager != null) {
                int lastPosition = layoutManager.findLastVisibleItemPosition();
                WalletLedgerActivity activity = (WalletLedgerActivity)this.target;
@@ -127,8 +130,46 @@
 
    }
 
+   // Returns null when no manager is set, so callers keep skipping that case as before.
+   private LinearLayoutManager linearLayoutManager(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager == null || manager instanceof LinearLayoutManager) {
+         return (LinearLayoutManager)manager;
+      } else {
+         throw new IllegalStateException("RecyclerScrollPager kind " + this.kind + " needs a LinearLayoutManager to find the last visible item, but the RecyclerView uses " + manager.getClass().getName());
+      }
+   }
+
+   // The activity type each kind casts target to in onScrolled, or null for an unknown kind.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return MessageNotifyListActivity.class;
+      case 1:
+         return ProfileLikesDetailActivity.class;
+      case 2:
+         return ProfileLikesLikersActivity.class;
+      case 3:
+         return ProfileRelationsActivity.class;
+      case 4:
+         return WalletLedgerActivity.class;
+      default:
+         return null;
+      }
+   }
+
    public RecyclerScrollPager(int kind, Object target) {
       super();
+      Class<?> expected = expectedTargetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown RecyclerScrollPager kind " + kind + "; expected 0 to 4");
+      }
+
+      // isInstance accepts subclasses, as the cast in onScrolled does, and rejects null.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("RecyclerScrollPager kind " + kind + " needs a target of type " + expected.getName() + ", but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
